Give callers a way to find out, before decoding, whether a level packet holds every byte its flag byte calls for, and how many bytes that is. Today a packet cut short inside the secondary levels decodes without complaint and shows 0.0 for the lost values, which looks like a real reading. One cut inside the alpha, beta, gamma or envelope bytes fails partway through construction with an index error. Code that receives packets has to know the byte layout itself to tell these cases apart. Decoding must give the same results as now for every packet.

The constructor reads from fixed positions. The primary levels come from bytes 2 to 5, the secondary levels from bytes 6 to 9, alpha and beta from bytes 10 and 11, gamma from byte 12 and the envelope from bytes 13 to 19. Two bits of byte 0 decide whether the later parts are read at all. So the length a packet needs is fully determined by its first byte, yet nothing in the class states that as something a caller can ask. It only appears in a comment saying that the 0x04 case needs at least 20 bytes.

What makes this worth addressing is that short packets behave in two different ways. The level arrays go through Arrays.copyOfRange, which pads with zeros when the end of the range lies past the end of the array. It throws only when the start of the range does. The optional fields are indexed directly, so a missing byte there throws ArrayIndexOutOfBoundsException. The first case is the nastier one, because 0.0 is a perfectly legal secondary level.

Take an eight-byte packet with byte 0 equal to 0x80 and bytes 6 and 7 equal to FC and 04. Under the present lines the secondary slice becomes FC, 04, 00, 00 and decodes to -1.0, 1.0, 0.0 and 0.0, with nothing to show that the last two values never arrived. With the new query the required length for 0x80 is 10, eight is less than ten, and the packet is reported as incomplete. Constructing from it anyway still gives those same four numbers.

Now take an eleven-byte packet with byte 0 equal to 0x08. Alpha is read from byte 10, then the read of byte 11 throws. The required length for that flag byte is 12, so the question asked beforehand answers false and the caller can wait or drop the packet without catching an index error. At twelve bytes the answer turns to true and both levels decode as they do now.

The rule has one trap: the two optional parts are not packed together. Gamma sits at byte 12 whether or not alpha and beta are announced, so a flag byte of 0x04 alone still needs 20 bytes, and 0x0C needs 20 as well. Adding up part sizes would give a wrong answer for 0x04 alone. I therefore test the 0x04 bit first and return 20 at once, then test 0x08 and return 12, and otherwise return 10. The other bits of the flag byte have no influence on the length.

I considered having the constructor reject short packets itself. That would be stricter, but it would change what existing callers get: an eight-byte packet that decodes today would start to throw. HearingAidConnection builds an instance straight from its raw bytes, and I don't want a decoding change to reach it unannounced. A separate question leaves that call alone and lets the caller adopt the check when it has decided what to do with a cut packet.

The question also has to be static. An instance exists only after the constructor has run, and by then the padding has already happened or the exception has already been thrown. I offer two entry points: requiredPacketLength takes just the flag byte and suits code that is still collecting bytes, while isCompletePacket takes the whole array and gives a yes or no. An empty array has no flag byte, so the latter answers false before looking at index 0. Extra trailing bytes do not make a packet incomplete, since the constructor ignores them in its own reads. A null array is a programming error in either place and gets no special treatment.

The main risk is two descriptions of the layout drifting apart. To limit that, I give the two gating bits names and have both the constructor and the length rule test them through the same small helper. The shift-and-compare-to-1 locals become booleans, which is equivalent because each mask covers a single bit. Each pair of repeated conditions then folds into one block. The secondary slice ends at the base length constant, which has the value 10 it uses now. The comment that talks about shifting bit 3 down has to be reworded, since that no longer happens.

The assignments, scale factors and read order inside the gated blocks stay as they are, so a complete packet yields the same fields, and the optional ones are still null when their bit is clear. The notes at the top of the class should also spell out the three lengths, because that is where a caller learns about the flag bits.

Tests should pin the required length for 0x00, 0x08, 0x04 and 0x0C as 10, 12, 20 and 20, and check the boundary on each side: 9 against 10, 11 against 12, 19 against 20. An empty array should give false, and 0xC0 should still require only 10. One further test should construct from the eight-byte example and expect the padded zeros, so that the unchanged decoding of short packets is recorded as deliberate. Whether the superclass constructor places demands of its own on the length still has to be checked; the rule here covers the reads made in this class.

@@ -3,6 +3,10 @@
  * noise, 0x08 gating the alpha and beta levels, and 0x04 gating the gamma level and the envelope
  * reading. Bytes 2 to 9 always supply the primary and secondary level arrays. The optional fields
  * stay null when their bit is clear, so callers must null-check them.
+ *
+ * The positions are fixed, so the gating bits also decide how long a packet has to be: 10 bytes
+ * with neither of them set, 12 with only 0x08, and 20 whenever 0x04 is set. Callers that may
+ * receive a cut packet can ask isCompletePacket before building an instance.
  */
 package app.hearing.environment;
 
@@ -15,31 +19,41 @@
 import app.model.sensor.Reading;
 
 public class HearingLevels extends HearingEnvironmentData {
+    // Bits of byte 0 that gate the optional fields.
+    private static final int ALPHA_BETA_FLAG = 0x08;
+    private static final int GAMMA_ENVELOPE_FLAG = 0x04;
+
+    // Packet lengths up to and including the last byte read for each part: byte 9 for the level
+    // arrays, byte 11 for alpha and beta, byte 19 for the envelope.
+    private static final int BASE_LENGTH = 10;
+    private static final int ALPHA_BETA_LENGTH = 12;
+    private static final int GAMMA_ENVELOPE_LENGTH = 20;
+
     public HearingLevels(byte[] data) {
         super(data);
 
         // The primary levels are bytes 2 to 5 read unsigned and divided by 2. The secondary levels
         // are bytes 6 to 9 read signed and divided by 4, so byte FC gives -1.0.
         primaryLevels = readFloats(Arrays.copyOfRange(data, 2, 6), false, 1);
-        secondaryLevels = readFloats(Arrays.copyOfRange(data, 6, 10), true, 2);
+        // copyOfRange pads with zeros, so a packet cut inside bytes 6 to 9 still decodes, with 0.0
+        // in place of the lost levels. isCompletePacket tells such a packet apart.
+        secondaryLevels = readFloats(Arrays.copyOfRange(data, 6, BASE_LENGTH), true, 2);
 
-        // Bit 3 of byte 0 shifted down gives 0 or 1. When it is 1, bytes 10 and 11 are read
-        // unsigned and divided by 128, so FF gives about 1.99.
-        int alphaLevelEnabled = (data[0] & 0x08) >> 3;
+        // When bit 3 of byte 0 is set, bytes 10 and 11 are read unsigned and divided by 128, so FF
+        // gives about 1.99.
+        boolean alphaLevelEnabled = isFlagSet(data[0], ALPHA_BETA_FLAG);
 
-        if (alphaLevelEnabled == 1)
+        if (alphaLevelEnabled) {
             levelAlpha = scaleLevel(data[10], false, 7);
-
-        if (alphaLevelEnabled == 1)
             levelBeta = scaleLevel(data[11], false, 7);
+        }
 
         // Bit 2 gates byte 12, divided by 2, and the envelope built from bytes 13 to 19. The
         // packet must then hold at least 20 bytes.
-        int primaryCompressedLevelEnabled = (data[0] & 0x04) >> 2;
-        if (primaryCompressedLevelEnabled == 1)
+        boolean primaryCompressedLevelEnabled = isFlagSet(data[0], GAMMA_ENVELOPE_FLAG);
+        if (primaryCompressedLevelEnabled) {
             levelGamma = scaleLevel(data[12], false, 1);
 
-        if (primaryCompressedLevelEnabled == 1) {
             // Bytes 13 and 14 are unsigned values divided by 8, while byte 15 is taken as a raw
             // unsigned integer.
             Coordinate coo = new Coordinate(
@@ -82,6 +96,29 @@
         return (data[0] & 0x80) > 0;
     }
 
+    // Number of bytes a packet has to hold for the constructor to read every field that its flag
+    // byte, byte 0, announces. The 0x04 part lies behind the 0x08 part, so it settles the length
+    // on its own even when 0x08 is clear.
+    public static int requiredPacketLength(byte flags) {
+        if (isFlagSet(flags, GAMMA_ENVELOPE_FLAG))
+            return GAMMA_ENVELOPE_LENGTH;
+
+        if (isFlagSet(flags, ALPHA_BETA_FLAG))
+            return ALPHA_BETA_LENGTH;
+
+        return BASE_LENGTH;
+    }
+
+    // Tells whether the packet holds all the bytes its own flag byte calls for. Extra trailing
+    // bytes are fine, and an empty packet is never complete.
+    public static boolean isCompletePacket(byte[] data) {
+        return data.length > 0 && data.length >= requiredPacketLength(data[0]);
+    }
+
+    private static boolean isFlagSet(byte flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
     public final float[] readFloats(byte[] data, boolean signed, int qualityFactor) {
         float[] result = new float[data.length];
         for(int i = 0; i < data.length; i++) {
